The generator tests leave real gaps around shared state. The clp-to-Java test adds rules.clp to the shared parse context without clearing it first or afterwards, so its output depends on what earlier tests left behind. The construct lookup test is meant to cover every file, but it only queries the first one. The TypeScript generator is one shared instance reused across tests, yet nothing checks that a second run into another directory writes the files again, or that classes referring to each other both get validators. These cases should be covered.

The file tests three generators, and the two clp parse contexts are static state. The header comment says this plainly: a context created in one test stays until setContext(null) clears it. ClipsCodeContext.create evidently adds to the current context rather than replacing it. The construct test calls it twice, once for the temp file and once for rules.clp, and then reads a single context that holds both. So whatever a test leaves in the ClipsCodeContextFactory context goes into the next test that parses.

clpToJavaSources calls ClipsCodeContext.create for rules.clp, parses, and builds the Java sources. It never clears the context, before or after. Suppose it runs after a test that did not clear, or runs twice in the same JVM. The context then holds extra files, and the generated Rules class and main package would also hold their constructs. The assertions would still pass, because they only look for certain strings, but the test would no longer check what it claims to check. It also leaves rules.clp in the context for any later test. The construct test already guards against this by clearing at both ends. I give clpToJavaSources the same treatment: setContext(null) before create, and again after the last assertion. With that, every test that uses this factory starts from an empty context.

The construct test is named clpConstructsOfEveryFileAndDebugCode, and its comment says it holds two files. Yet getConstruct is only ever called with the first file. rules.clp is added and then never looked up. That leaves a real question open: once a context holds several files, does the lookup by file still find constructs in a file that was not the first one added? I don't want to assume anything about the layout of rules.clp. Whether position means a construct index or a line number, I can't pin down a construct in that file with confidence. So I write a second temp file, g.clp, with two deffunctions on separate lines, and add it after rules.clp. Either reading of position then gives the same answer. Position 1 is the function one, position 2 is the function two, and position 3 is past the end and must be null, just as position 2 is for f.clp.

The debug code check carries over the rule the existing comment implies: each bind in a deffunction becomes one printout to r. For twice, with two binds, the test expects 2. Under the same rule, one is (deffunction one () 1) with no bind and should give 0 occurrences of "(printout r". two is (deffunction two (?y) (bind ?z ?y) ?z) with one bind and should give 1. The counts differ, so the check also shows that positions 1 and 2 return different constructs. Swapped or repeated results would be caught. The comment about clearing the context now says three files instead of two, because the old wording would become false.

Here is a concrete case. Today, asking the context for g.clp at position 2 is never exercised at all. With the new lines it must give a block whose debug code holds exactly one "(printout r". Position 3 must give null. If the lookup only searched the first file registered, or mixed up the offsets between files, one of these assertions would fail.

The TypeScript side has a different kind of shared state. TypescriptValidatorGenerator.INSTANCE is a singleton, and each test just points it at a new directory with setGenerationDirectory. Generating Person writes both person-validator.ts and greeting-validator.ts, so the generator follows references. The self-reference test shows it must also stop on cycles, which suggests it remembers which classes it has already handled. If that memory survives across calls, a second generateValidator(Person.class) into a new directory could silently write nothing. The current tests would not notice, because each one uses a new temp dir and the order happens to work out.

I add a test that creates two subdirectories under dir, named first and second. It generates Person into each in turn. For both person-validator.ts and greeting-validator.ts, it asserts that the file exists in second and has the same text as in first. A generator that skips already seen classes fails the existence check. A generator whose output drifts with its internal state fails the equality check. I pass the file name as the assertion message so a failure names the file.

The self-reference case only covers a cycle of length one: Node points to Node. A cycle across two classes stresses the generator differently. Generating Owner has to move on to Pet, and Pet points back to Owner, which is still being generated. Cycle handling that only compares a class with itself would loop here or stack overflow. I add two nested @Data classes, Owner with a Pet pet field and Pet with an Owner owner field. They follow the shape of Node and use the lombok import already in the file. The new test generates Owner only. It then expects owner-validator.ts to contain "export class OwnerValidator" and "_petValidator: PetValidator", and pet-validator.ts to contain "export class PetValidator" and "_ownerValidator: OwnerValidator". These patterns copy what the Person and Node tests already show about naming, class name in lower case plus "-validator.ts" and "_fieldValidator: TypeValidator". I keep the class names to single words so I need not guess how longer names are split into file names.

Lombok's generated equals, hashCode and toString would recurse on the Owner–Pet cycle if called on live instances. The generator works on classes, not instances, so that should not matter. These classes exist only as inputs.

I also extend the header comment. It now says the TypeScript generator is one shared instance whose target directory is set per test, and that its output must not depend on earlier runs. That states the assumption the new regeneration test checks, next to the existing remark about parse contexts.

What I leave alone matters too. javaClassesToClp uses JavaCodeContextFactory, and nothing in this file clears that factory. I won't guess at a reset method it may not have. No existing assertion is loosened. The Person, Greeting and Node expectations stay exactly as they are, and new checks only add to them.

@@ -2,7 +2,9 @@
  * Exercises the code generators on /rules.clp and on the test data classes: clp to Java sources,
  * Java classes to clp, Java classes to TypeScript validators, and finding constructs by file and
  * position with their debug code. The parse contexts are reached through static factories, so a
- * context created in one test remains until setContext(null) clears it.
+ * context created in one test remains until setContext(null) clears it. The TypeScript generator
+ * is a single shared INSTANCE whose target directory is set per test, so what it writes must not
+ * depend on what an earlier test generated.
  */
 package ch.admin.cdc.clips.code;
 
@@ -40,6 +42,8 @@
 
     @Test
     void clpToJavaSources() throws Exception {
+        // Starts from an empty shared context so the sources come from rules.clp alone.
+        ClipsCodeContextFactory.setContext(null);
         ClipsCodeContext.create(Paths.get(getClass().getResource("/rules.clp").toURI()));
         ClipsCodeContextFactory.getContext().parse();
         JavaClipsClassGenerator generator = new JavaClipsClassGenerator();
@@ -52,6 +56,7 @@
         assertTrue(person.contains("public class Person") && person.contains("private String nom = \"\";")
                 && person.contains("private Calendar birth = new ClipsCalendar(\"99999999\""), person);
         assertTrue(Files.readString(dir.resolve("gen/all/Rules.java")).contains("greet"));
+        ClipsCodeContextFactory.setContext(null);
     }
 
     @Test
@@ -80,13 +85,31 @@
     }
 
     @Test
+    void typescriptValidatorRegeneratedIntoAnotherDirectory() throws Exception {
+        // INSTANCE outlives each test. Generating Person a second time, into a new directory,
+        // must write both validators again and give the same text as the first run.
+        Path firstDir = Files.createDirectory(dir.resolve("first"));
+        Path secondDir = Files.createDirectory(dir.resolve("second"));
+        TypescriptValidatorGenerator.INSTANCE.setGenerationDirectory(firstDir);
+        TypescriptValidatorGenerator.INSTANCE.generateValidator(Person.class);
+        TypescriptValidatorGenerator.INSTANCE.setGenerationDirectory(secondDir);
+        TypescriptValidatorGenerator.INSTANCE.generateValidator(Person.class);
+        for (String name : new String[] {"person-validator.ts", "greeting-validator.ts"}) {
+            assertTrue(Files.exists(secondDir.resolve(name)), name);
+            assertEquals(Files.readString(firstDir.resolve(name)), Files.readString(secondDir.resolve(name)), name);
+        }
+    }
+
+    @Test
     void clpConstructsOfEveryFileAndDebugCode() throws Exception {
         Path first = Files.writeString(dir.resolve("f.clp"), "(deffunction twice (?x) (bind ?a ?x) (bind ?b (* 2 ?a)) ?b)\n");
-        // Clears the shared context so it holds only the two files created next; it is cleared
+        Path second = Files.writeString(dir.resolve("g.clp"), "(deffunction one () 1)\n(deffunction two (?y) (bind ?z ?y) ?z)\n");
+        // Clears the shared context so it holds only the three files created next; it is cleared
         // again at the end so later tests start empty.
         ClipsCodeContextFactory.setContext(null);
         ClipsCodeContext.create(first);
         ClipsCodeContext.create(Paths.get(getClass().getResource("/rules.clp").toURI()));
+        ClipsCodeContext.create(second);
         ClipsCodeContext context = ClipsCodeContextFactory.getContext();
         ClipsBlock twice = context.getConstruct(first.toFile(), 1);
         // The deffunction holds two bind calls, and its debug code is expected to hold two
@@ -94,6 +117,13 @@
         assertEquals(2, StringUtils.countMatches(twice.getJNILocalVariableCompatibleCode("r", -1), "(printout r"));
         // The file holds a single construct, so position 2 gives null.
         assertNull(context.getConstruct(first.toFile(), 2));
+        // The file added after rules.clp is still found: one at position 1 has no bind and so no
+        // printout, two at position 2 has one bind and one printout, and position 3 gives null.
+        ClipsBlock one = context.getConstruct(second.toFile(), 1);
+        ClipsBlock two = context.getConstruct(second.toFile(), 2);
+        assertEquals(0, StringUtils.countMatches(one.getJNILocalVariableCompatibleCode("r", -1), "(printout r"));
+        assertEquals(1, StringUtils.countMatches(two.getJNILocalVariableCompatibleCode("r", -1), "(printout r"));
+        assertNull(context.getConstruct(second.toFile(), 3));
         ClipsCodeContextFactory.setContext(null);
     }
 
@@ -106,8 +136,30 @@
         assertTrue(Files.readString(dir.resolve("node-validator.ts")).contains("_nextValidator: NodeValidator"));
     }
 
+    @Test
+    void typescriptValidatorsOfMutuallyReferencingClasses() throws Exception {
+        TypescriptValidatorGenerator.INSTANCE.setGenerationDirectory(dir);
+        // Owner and Pet refer to each other; generating Owner must finish and also write the
+        // validator of Pet, whose owner field points back to an OwnerValidator.
+        TypescriptValidatorGenerator.INSTANCE.generateValidator(Owner.class);
+        String owner = Files.readString(dir.resolve("owner-validator.ts"));
+        String pet = Files.readString(dir.resolve("pet-validator.ts"));
+        assertTrue(owner.contains("export class OwnerValidator") && owner.contains("_petValidator: PetValidator"), owner);
+        assertTrue(pet.contains("export class PetValidator") && pet.contains("_ownerValidator: OwnerValidator"), pet);
+    }
+
     @Data
     public static class Node {
         private Node next;
     }
+
+    @Data
+    public static class Owner {
+        private Pet pet;
+    }
+
+    @Data
+    public static class Pet {
+        private Owner owner;
+    }
 }
